The fragment's two argument keys are typed out separately where the arguments are built and where they are read, and only a comment says they have to match. The two reads also repeat the same check. Each key and the read rule should exist once, so a typo cannot break the screen at runtime. Callers, key values and exceptions must stay as they are.

newArguments writes a bundle under the literals "route" and "report_id". The reportId and route properties then repeat those literals, each one twice: once for the lookup and once as the exception message. That makes three copies of each key, held together by a comment saying the keys must match. If one copy drifts, everything still compiles, and the failure is an IllegalArgumentException when the property is first used. The two lazy blocks are also identical apart from the key, so the rule for a missing or non-String value is written out twice as well.

I want the keys as constants in the companion, next to the function that writes them, and one private helper that returns the lazy read for a given key. Constants alone would cure the literals but leave the cast and the throw duplicated. A helper alone would still leave the writer and the readers agreeing by convention. Returning a Lazy<String> from the helper, rather than a plain String, removes the repeated lazy wrapper too and keeps each property to one line. The constants can be private because the class body can read its companion's private members, and nobody outside needs them: callers go through newArguments.

Laziness has to survive. Route is documented as needed only when no reportsComponent is set, so its absence must not matter until somebody reads it. The helper runs while the fragment is being constructed, but all it does then is create the lazy object; the arguments lookup stays inside the lambda and happens on first use. I also keep get with a safe cast rather than switching to getString, so a value of another type goes through the same lookup and ends in the same exception. If the read throws, lazy stores nothing and a later access tries again, as it does now.

Take newArguments("r", "42"). Today the bundle holds "r" under "route" and "42" under "report_id", and the properties give "r" and "42"; with the constants both come out the same. Take a bundle with a route but no report_id: reading reportId throws IllegalArgumentException with the message "report_id" today, and the helper throws the same type with that same text, because the key is the message. An Int stored under "report_id" fails the cast and ends the same way.

The key strings themselves must not change, since fragment arguments can be saved with instance state and restored later. newArguments keeps its name, parameters and result, so NavigationRequestsCollector and ItemCardBinding, which both call it, are unaffected, and DEFAULT_INDEX stays public for DialogButtonListener. The comment about matching keys loses its purpose, so it shrinks to the example, and the remark about missing values moves to the helper, where it covers both properties. A test should pin the two literal keys in the bundle, and the exception type and message for an absent and for a non-String report_id.

@@ -31,29 +31,36 @@
   companion object {
     const val DEFAULT_INDEX = 0
 
+    // Used both to write the arguments in newArguments and to read them back.
+    private const val ARG_ROUTE = "route"
+    private const val ARG_REPORT_ID = "report_id"
+
     /**
-     * Keys must match those read by route and reportId; for example newArguments("r", "42") yields
-     * route "r" and report_id "42".
+     * For example newArguments("r", "42") yields route "r" and report_id "42".
      */
     fun newArguments(routeName:String, reportId: String) = bundleOf(
-      "route" to routeName,
-      "report_id" to reportId
+      ARG_ROUTE to routeName,
+      ARG_REPORT_ID to reportId
     )
   }
 
   /**
-   * Read once on first use, in onCreate; a missing or non-String value throws
-   * IllegalArgumentException.
+   * Read in onCreate.
    */
-  private val reportId by lazy {
-    arguments?.get("report_id") as? String ?: throw IllegalArgumentException("report_id")
-  }
+  private val reportId by stringArgument(ARG_REPORT_ID)
   /**
    * Read only in onAttach, and only when no reportsComponent is set.
    */
-  private val route by lazy {
-    arguments?.get("route") as? String ?: throw IllegalArgumentException("route")
+  private val route by stringArgument(ARG_ROUTE)
+
+  /**
+   * Looks the argument up once, on first use of the property; a missing or non-String value throws
+   * IllegalArgumentException with the key as its message.
+   */
+  private fun stringArgument(key: String): Lazy<String> = lazy {
+    arguments?.get(key) as? String ?: throw IllegalArgumentException(key)
   }
+
   /**
    * Assigned in onAttach; ViewModelFactory2 calls get on it whenever the store has to create the
    * model.
